When a card scan succeeds but the cart fragment has no cart context, nothing is verified, yet analytics records a completed scan and the fragment is never told that the flow ended. That case should be treated and logged as a failed scan, so completion numbers stay truthful.

cardScanned does its real work inside a let on cartServiceFragment.cartContext. When cartContext is null, the let is skipped, so setBouncerCardVerified and completeCardVerification never run. Control then falls through to IMPRESSION_BOUNCER_CARD_SCAN_COMPLETE.send(), which sits outside the let and fires regardless. The existing comment admits this, but the result is wrong twice over: analytics counts a completion that did not happen, and the fragment gets neither a completion nor an abort.

Moving the completion event inside the let would correct the count, but the fragment would still hear nothing and the scan would leave no trace in analytics. The file header describes failure paths that behave the same and send a result_type repeating the callback's name. A scan that cannot be applied to a cart belongs with them, so I call handleCardScanAborted, send IMPRESSION_BOUNCER_CARD_SCAN_RESULT with "cardScanned" and return. Reading cartContext into a local val first means the null check and the later calls use the same instance.

With a null cartContext, the present code makes no call on the fragment beyond reading that property, and sends the completion event. The new code calls handleCardScanAborted once, sends the result event with result_type "cardScanned", and sends no completion event. With a non-null cartContext, both versions set the verified flag to true, call completeCardVerification("bouncer_card_verify") and then send the completion event, in that order.

Dashboards will see "cardScanned" as a result_type value, which is probably new to them, so whoever reads those numbers should know that it means a scan with no cart to apply it to. It also has to be checked that handleCardScanAborted tolerates a missing cart context, since it now runs in exactly that state. The header needs to mention this case as well. A test should pin down both branches: a null context gives one abort, one result event and no completion event, while a present context gives no abort and keeps the flag set before verification completes.

@@ -4,7 +4,7 @@
  * IMPRESSION_BOUNCER_CARD_SCAN_RESULT with a result_type that repeats the callback's name, so
  * every failure path behaves the same and differs only in that value. cardScanned instead marks
  * the fragment's cart context as verified, completes verification, and logs a separate completion
- * event.
+ * event; if the fragment has no cart context, it takes the failure path instead.
  */
 package app.cart.bouncer
 
@@ -53,14 +53,21 @@
         payloadVersion: Int,
         encryptedPayload: String,
     ) {
-        // When cartContext is null, nothing is marked or completed, yet the completion event below
-        // is still sent.
-        cartServiceFragment.cartContext?.let { cartContext ->
-            cartContext.setBouncerCardVerified(true)
-            // The verified flag is already set on the cart context by the time
-            // completeCardVerification runs.
-            cartServiceFragment.completeCardVerification("bouncer_card_verify")
+        val cartContext = cartServiceFragment.cartContext
+        if (cartContext == null) {
+            // Without a cart context there is nothing to verify, so the scan counts as failed.
+            cartServiceFragment.handleCardScanAborted()
+            EventLogger.TrackingEvent.IMPRESSION_BOUNCER_CARD_SCAN_RESULT.sendWithKeyValue(
+                "result_type",
+                "cardScanned",
+            )
+            return
         }
+
+        cartContext.setBouncerCardVerified(true)
+        // The verified flag is already set on the cart context by the time
+        // completeCardVerification runs.
+        cartServiceFragment.completeCardVerification("bouncer_card_verify")
 
         EventLogger.TrackingEvent.IMPRESSION_BOUNCER_CARD_SCAN_COMPLETE.send()
     }
